On the broker details page, a PAN typed in lower case (for example abcpe1234f) or with a stray space is rejected as "Enter Proper PAN.". Users should not have to retype it. The PAN should be accepted in any case and sent to the server in capitals.

On page 1, when broker_own_truck is not "1" and the validation rules pass, the Next handler reads own_pan_number_new from the draft. If a value is stored, it passes that value unchanged to isValidPan. regexPanNumber accepts capitals only and matches the whole string, so "abcpe1234f" and "ABCPE1234F " both fail and the page does not advance. submit also reads own_pan_number_new and broker_pan_number_new and forwards them to submitTrip exactly as stored. Whatever case the user typed is what the server receives.

I could loosen regexPanNumber to allow lower-case letters. That would let mixed-case values through to submitTrip, though, and the server probably expects the canonical upper-case form. The cleaner option is to keep the pattern strict and normalise the input: trim it and upper-case it with Locale.ROOT, so a device locale cannot change the letters. The page-1 check and submit both apply the same normalisation, so the value that passed validation is the value that gets sent. I leave the draft key as the user typed it rather than writing it back. The page fragments probably bind their fields to those keys, and that binding stays untouched.

In submit both PAN strings can be null when nothing was entered, so each is normalised only when present, and a missing PAN is still sent as null. On page 1 the existing null check already guards the read. A stored empty string trims to "" and still fails isValidPan, as it does today. The broker PAN is not validated anywhere here. It is only trimmed and upper-cased before sending, which leaves its acceptance unchanged. The change needs an import of java.util.Locale.

Examples under the current code: "abcpe1234f" and " ABCPE1234F" both show "Enter Proper PAN.". With the change, both become "ABCPE1234F", match, advance the page, and are sent to submitTrip as "ABCPE1234F". "ABCXE1234F" still fails, because X is not one of the allowed fourth letters. A test should cover three things: a lower-case own PAN advances from page 1, submitTrip receives the upper-case form of both PANs, and a null PAN is still passed as null.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -359,7 +360,10 @@
                             // The own PAN is optional: only a stored value is checked, and an
                             // absent one lets the page advance.
                             if(Paper.book().read("own_pan_number_new") != null){
+                                // Trimmed and upper-cased first, so abcpe1234f is checked as
+                                // ABCPE1234F; submit sends the same form.
                                 String pan = Paper.book().read("own_pan_number_new");
+                                pan = pan.trim().toUpperCase(Locale.ROOT);
                                 if(isValidPan(pan)){
                                     _mViewPager.setCurrentItem(_mViewPager.getCurrentItem() + 1);
                                 }else {
@@ -534,6 +538,14 @@
         String broker_mobile_new = Paper.book().read("broker_mobile_new");
         String broker_pan_number_new = Paper.book().read("broker_pan_number_new");
         String own_pan_number_new = Paper.book().read("own_pan_number_new");
+        // PANs are sent trimmed and in capitals, matching the page-1 check; a missing one stays
+        // null.
+        if (broker_pan_number_new != null) {
+            broker_pan_number_new = broker_pan_number_new.trim().toUpperCase(Locale.ROOT);
+        }
+        if (own_pan_number_new != null) {
+            own_pan_number_new = own_pan_number_new.trim().toUpperCase(Locale.ROOT);
+        }
         String driver_name_new = Paper.book().read("driver_name_new");
         String driver_mob_new = Paper.book().read("driver_mob_new");
         String driver_lic_new = Paper.book().read("driver_lic_new");
